The news screen test repeats the same UI steps by hand in several places. Tapping an adapter item is written out three times, twice for the column grid and once for the news list. Pressing "complete" appears twice. Opening the chooser and finding its grid is copied into both tests. Reading the served page is inlined in the middle of the assertions. This makes the scenario harder to follow and easy to let drift when a view id changes. The tests should read as the user's steps, with every existing assertion kept exactly as it is.

The first test walks a whole user journey. It opens the chooser and taps seven grid cells to clear the selection. It presses complete and expects the refusal toast. It then taps three cells, presses complete again, checks the backend row and the rebuilt tabs, taps a list item and fetches the url of the started intent. The second test launches the screen with a dead server, opens the chooser and expects an empty grid. Every step is spelled out at the level of raw view calls. The clearest example is `grid.getAdapter().getView(i, null, grid).performClick()`, which appears inside two loops, plus its sibling `list.getAdapter().getView(1, null, list).performClick()`.

This idiom is repeated because the tests tap an adapter row by building its view and clicking it. Each site that simulates a tap builds the item view itself and clicks it. Both the grid and the list are `AbsListView`s whose `getAdapter()` returns a `ListAdapter`. So one helper taking an `AbsListView` and a varargs of positions covers all three sites. The other repeats are just as mechanical. `ll_add` is clicked and the `gridView` looked up in both tests. `tv_complete` is clicked twice in the first test.

I add four small private static helpers at the bottom of the class. `openChooser` clicks `ll_add` and returns the grid. `tapItems` taps the item views at the given positions in order. `complete` presses `tv_complete`. `readServedPage` opens the url and returns the body as UTF-8 text. The test bodies then read as the scenario they describe: open the chooser, tap these cells, complete, assert.

The code also suggests another route: a `@Before` method that starts the server, logs in and launches the activity. It does not fit. The two tests deliberately differ in setup. One keeps a running server and logs in as user "13800138001". The other starts the server, stops it at once and makes no login, so that the column load fails. Hoisting the setup would either force the second test to undo it or hide the very condition it exists to exercise. The repetition worth removing is in the interactions, not the setup, so the helpers take the activity or view as an argument and leave each test's preparation visible.

The first grid loop runs `i` from 0 while `i < 7`, which taps positions 0, 1, 2, 3, 4, 5 and 6. Under the new lines that becomes `tapItems(grid, 0, 1, 2, 3, 4, 5, 6)`. It taps the same seven positions in the same order, and the comment about "these seven taps" now sits over seven visible numbers. The second loop iterates `new int[]{0, 2, 6}` and becomes `tapItems(grid, 0, 2, 6)`. That again means positions 0, 2 and 6 in order, so the comment explaining why they save as ",1,3,7," stays true. The list tap at position 1 becomes `tapItems(list, 1)`. Each call builds the view with a null convert view and the adapter view as parent, exactly as the inline code did.

The page read moves into `readServedPage`, which keeps the try-with-resources. The stream is still closed whether or not reading throws. `readAllBytes` is already used here, so the Java level is unchanged. The helper declares `IOException`, which needs an import next to `InputStream`. The test method already declares `throws Exception`, so nothing else has to change there. The comment saying the url is opened over a real connection still describes the call that follows it. The `assertTrue` keeps the html as its message and keeps both `contains` conditions.

For `tapItems` I also need `android.widget.AbsListView` imported, placed alphabetically before `GridView`. `openChooser` relies on the generic `findViewById` the same way the existing `GridView grid = news.findViewById(R.id.gridView)` assignment does, so its return type is inferred as before. Calling `tapItems` with no positions would simply tap nothing. No test does that, and it is harmless.

No assertion is dropped or loosened. The tab count of 8 before saving and 4 after still hold. So do the third tab's title, both toast texts, the stored "ownersub" value and the empty grid in the failure test. The test method names stay as they are, and nothing outside this class calls these private helpers. The order of interactions and of `TestSupport.settle()` relative to the second complete press is kept: settle still runs after `complete(news)` and before the success toast is read.

With the helpers in place, a later change to the chooser, for example a different id for the complete button, has to be made once rather than in each test. New tests for this screen can reuse the same vocabulary. What matters is that both tests still pin the same behaviour. Clearing all columns is refused. Saving positions 0, 2 and 6 writes ",1,3,7," for user 1 and rebuilds four tabs. The second list item opens a page the server really serves. A failed column load still opens an empty chooser.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -39,21 +41,16 @@
         TabLayout tabs = news.findViewById(R.id.tabLayout);
         assertEquals(8, tabs.getTabCount());
 
-        news.findViewById(R.id.ll_add).performClick();
-        GridView grid = news.findViewById(R.id.gridView);
+        GridView grid = openChooser(news);
         // These seven taps leave no column selected, as the refusal that follows shows.
-        for (int i = 0; i < 7; i++) {
-            grid.getAdapter().getView(i, null, grid).performClick();
-        }
-        news.findViewById(R.id.tv_complete).performClick();
+        tapItems(grid, 0, 1, 2, 3, 4, 5, 6);
+        complete(news);
         assertEquals("您还未选择", ShadowToast.getTextOfLatestToast());
         // Positions 0, 2 and 6 are saved as ",1,3,7,": in this data each column's id is its grid
         // position plus one, and the ids are joined with commas and wrapped in a leading and a
         // trailing comma.
-        for (int i : new int[]{0, 2, 6}) {
-            grid.getAdapter().getView(i, null, grid).performClick();
-        }
-        news.findViewById(R.id.tv_complete).performClick();
+        tapItems(grid, 0, 2, 6);
+        complete(news);
         TestSupport.settle();
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // Reads the stored subscription row for user 1 straight from the server, so the save is
@@ -64,15 +61,13 @@
         assertEquals("母婴健康", tabs.getTabAt(2).getText().toString());
 
         ListView list = news.findViewById(R.id.listView);
-        list.getAdapter().getView(1, null, list).performClick();
+        tapItems(list, 1);
         Intent web = TestSupport.nextStarted();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The url is opened over a real connection, so the test checks the HTML the server serves
         // and not just the intent.
-        try (InputStream page = new URL(web.getStringExtra("url")).openStream()) {
-            String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("<h3>流感高发季，接种疫苗正当时</h3>") && html.contains("阅读 278"));
-        }
+        String html = readServedPage(web.getStringExtra("url"));
+        assertTrue(html, html.contains("<h3>流感高发季，接种疫苗正当时</h3>") && html.contains("阅读 278"));
     }
 
     @Test
@@ -81,10 +76,34 @@
         // the news screen fails.
         TestSupport.start().stop();
         NewsActivity news = TestSupport.launch(NewsActivity.class, new Intent());
-        news.findViewById(R.id.ll_add).performClick();
-        GridView grid = news.findViewById(R.id.gridView);
+        GridView grid = openChooser(news);
         // When the columns failed to load, the chooser must open with an empty grid rather than
         // crash.
         assertEquals(0, grid.getAdapter().getCount());
     }
+
+    /** Opens the column chooser and returns its grid. */
+    private static GridView openChooser(NewsActivity news) {
+        news.findViewById(R.id.ll_add).performClick();
+        return news.findViewById(R.id.gridView);
+    }
+
+    /** Taps the item views at the given positions, in order, as a user would in a grid or list. */
+    private static void tapItems(AbsListView view, int... positions) {
+        for (int position : positions) {
+            view.getAdapter().getView(position, null, view).performClick();
+        }
+    }
+
+    /** Presses the chooser's complete button. */
+    private static void complete(NewsActivity news) {
+        news.findViewById(R.id.tv_complete).performClick();
+    }
+
+    /** Fetches the page at the url over a real connection and returns its body as UTF-8 text. */
+    private static String readServedPage(String url) throws IOException {
+        try (InputStream page = new URL(url).openStream()) {
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
